The server-list reply only exposes its raw fields, so any screen showing it must work out for itself whether an empty result means setup is still missing or simply that nothing has been added. Let the reply answer both questions directly, without changing what is read or written.

ConnectorsListResponse holds servers, connectors and a configured flag, and leaves their combined meaning to whoever reads them. Two replies with empty lists look alike until the flag is consulted, yet they probably call for different screens: one should invite the user to set things up, the other should say there is nothing here yet. Code that consumes listServers has to combine three fields to tell them apart, and checking only one list or only the flag is an easy slip.

I want the response itself to answer two questions: does it carry no entries at all, and is it empty because setup is missing. The second builds on the first, so the rule for "empty" exists once. I consider an enum of display states, but that would settle presentation choices in a class that models a reply. I also keep both answers as methods computed from the existing fields. A further stored field would raise the question of whether it belongs in the serialized form, and the defaults here have to match the serializer's.

The case that needs care is configured being false while a list has entries. There is something to display then, so I do not report it as needing setup; a caller who cares can still read configured. A reply with every field missing gets empty lists and configured = true, so it counts as empty but not as needing setup, which agrees with the existing default.

Take empty servers, empty connectors and configured false with all three bits set: today a caller gets just those values, and with the new methods hasNoEntries() and needsSetup() are both true. With seen1 = 0, hasNoEntries() is true and needsSetup() is false. Tests should pin these two, plus one server alone and one connector alone with configured false, where both methods return false.

@@ -3,6 +3,7 @@
  * Its constructor takes a presence bitmask from ConnectorsListResponseSerializer and fills
  * defaults for missing fields: empty lists and configured = true. The serializer omits exactly
  * those defaults when writing, so the two sides must keep the same defaults.
+ * hasNoEntries and needsSetup are derived from these fields and are not part of the reply.
  */
 package app.connectors;
 
@@ -55,6 +56,21 @@
         this.configured = configured;
     }
 
+    // True when the reply carries neither servers nor connectors. Fields that were missing from the
+    // reply count as empty, because they default to the empty list.
+    public final boolean hasNoEntries() {
+        return servers.isEmpty() && connectors.isEmpty();
+    }
+
+    // Tells an empty reply that still lacks setup from one where nothing has been added yet.
+    // Example: empty lists with configured = false give true, while empty lists with
+    // configured = true give false.
+    public final boolean needsSetup() {
+        // Entries are worth showing even when configured is false, so they rule out the setup
+        // case. Callers that need the bare flag can still read configured.
+        return !configured && hasNoEntries();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
